The phone and password patterns accept input their own comments say they should reject. Phone numbers starting with 15 are supposed to exclude only a third digit of 4, but today the third position also accepts letters and most other characters. The password pattern, described as 6 to 16 characters, also accepts 17 characters when the first one is a symbol. Both patterns should enforce what their comments state.

PHONE_REGEX handles the 15 prefix with the class `15[^4,\\\\d]`. In the Java source the four backslashes become two in the regex, so the class is a negated set of four characters: '4', ',', a literal backslash and the letter 'd'. It is not a set of digits. Whoever wrote it probably meant "any digit except 4", but a negated class allows every character outside those four. So "15a12345678" matches: 15, then 'a' (not excluded), then the eight digits required by `\\d{8}`. It is 11 characters, so the MAX_PHONE_LENGTH cap of 11 lets it through as well. Characters like 'x', '-' or a space in that position pass too. The fix is to list the allowed digits directly, `15[0-35-9]`. That accepts 150–153 and 155–159 and nothing else. "15812345678" still matches, "15412345678" is still rejected, and "15a12345678" is now rejected.

The password pattern has a separate flaw. After the two lookaheads comes an optional symbol class, `[@~,:&*?!_#/=+^\\\\;%]?`, followed by `.{6,16}`. Because that leading class is optional and counts on top of the dot run, the anchored pattern accepts between 6 and 17 characters. "!abc1234567890123" has 17 characters: the '!' is consumed by the optional class and the remaining 16 by `.{6,16}`, so it matches, even though the trailing comment promises 6 to 16. The optional prefix adds nothing else, since `.` already matches every symbol in that class. Removing it gives `^(?=.*\\d)(?=.*[a-zA-Z]).{6,16}$`. The length is then bounded exactly and every accepted character set stays the same.

I considered restricting the password to letters, digits and that symbol list. The comment reads as "letters and digits combined", so that is tempting. It would also reject passwords that are valid today, for example ones with spaces or other punctuation, and that goes beyond fixing the length. Keeping `.` limits the change to the one actual discrepancy. In the same way, I keep the phone prefix list unchanged apart from the 15 entry. Adding or dropping carrier prefixes would be a policy change, not a bug fix.

Edge cases. A password of exactly 16 characters that starts with a symbol, such as "!abc12345678901" padded to 16, still passes, because `.` now covers the symbol inside the count. "abc123" still passes, and "abcdef" still fails the digit lookahead. The dot still excludes line terminators as before. For phones, the other prefixes such as 13x, 18x and 166 give the same results. Both javadocs need a sentence saying what the pattern now enforces. Otherwise the phone doc still gives the impression that anything after 15 works, and the password doc says nothing about the length bound. MAX_PHONE_LENGTH and its comment stay accurate.

Tests should check the following. "15a12345678", "15-12345678" and "15412345678" fail, and "15012345678" and "15912345678" pass. For passwords, a 17-character string starting with '!' fails, a 16-character string starting with '!' and containing a letter and a digit passes, and "abc123" passes.

@@ -8,13 +8,16 @@
     /**
      * Anchored at both ends, the pattern needs a listed prefix followed by exactly 8 digits, so a
      * valid number has 11 digits. For example, 13812345678 matches as 138 then 12345678.
+     * After 15 the third character must be a digit other than 4, so 15812345678 matches while
+     * 15412345678 and 15a12345678 do not.
      */
-    public static final String PHONE_REGEX = "^((13[0-9])|(15[^4,\\\\d])|(18[0-9])|(14[0-9])|(17[0-9])|(19[8-9])|(166))\\d{8}$";//手机号码正则表达式
+    public static final String PHONE_REGEX = "^((13[0-9])|(15[0-35-9])|(18[0-9])|(14[0-9])|(17[0-9])|(19[8-9])|(166))\\d{8}$";//手机号码正则表达式
     /**
      * The two lookaheads require at least one digit and one ASCII letter anywhere in the input, so
-     * abc123 passes while abcdef fails for lacking a digit.
+     * abc123 passes while abcdef fails for lacking a digit. The whole input, symbols included, must
+     * be 6 to 16 characters long, so a 17-character input is rejected even if it starts with a symbol.
      */
-    public static final String PASSWORD_REGEX = "^(?=.*\\d)(?=.*[a-zA-Z])[@~,:&*?!_#/=+^\\\\;%]?.{6,16}$";//字母与数字组合 6～16位
+    public static final String PASSWORD_REGEX = "^(?=.*\\d)(?=.*[a-zA-Z]).{6,16}$";//字母与数字组合 6～16位
     /**
      * Matches the 11 digits the phone pattern accepts, so an input cap of this length never cuts a
      * valid number.
